The launcher prints each screen before its data has arrived. It waits only for the user id, and then counts category tiles. On the items screen it does not wait for the title. On the item screen it checks only the goods title before it reads the price, sold count and shop description. A slow response therefore shows up as "0 tiles", empty fields, or a crash on the first-tile click. The printout should reflect each screen once it is actually filled, so the start command gives a trustworthy picture of the app.

The start method opens the main screen, waits until `UserDataManager` has a user id, and then walks the four category sections at once. It counts the `R.id.itemName` views in each section and prints the count. A user id being known says nothing about whether the category tiles have been built. The id probably comes back before the category lists do. Right after that, the method clicks `getChildAt(0).getChildAt(0)` of the first section, which assumes that section already holds a row with a tile in it.

The same gap repeats on the next two screens. On the items screen, the wait covers only the `R.id.price` views inside `R.id.printerest`, while the print also reads `R.id.printerest_title`. On the item screen, the wait passes once `goods_title` exists and is non-empty. The print then reads `price_new`, `sold_num` and `shop_desc` as well, through `text()`, which casts `findViewById` straight to `TextView`. If any of those is still blank, the line prints an empty value. If one is not in the layout yet, `text()` throws a NullPointerException.

Here is a concrete case. Suppose the stub server answers the user id first and the fourth category a moment later. Today the output line is "cate3: 0 tiles:", even though the screen ends up showing tiles. Now suppose the goods title is filled before the price. Today the item line reads "item 12: Some coat, ￥, …" with nothing after the currency sign. After the fix, both lines are printed only once the views hold text, so the same runs show the real tile names and the real price.

I want one small predicate that says whether every given view on a screen is a `TextView` with non-empty text. It must answer false rather than throw when a view is still missing. That is the condition each wait needs. I will add it next to `text()` as `filled(Activity, int...)`. With it, the item wait lists all four fields the print reads, and the items wait checks the title together with the existing non-empty price check. I could instead repeat the null-and-empty test inline in each lambda, but with four ids that gets unreadable fast. Widening `text()` itself would change what it returns for a missing view, and the print lines rely on it returning real text.

For the category screen, the wait has to cover the tiles the loop counts. I will wait until every entry in `sections` has at least one `itemName` view, and only then count and print. Waiting on the first section alone would protect the click but still let sections 1 to 3 print zero. The cost is that a category which is legitimately empty on the stub server would make the wait run out. `waitFor` probably has a timeout and fails rather than hanging. The stub data is fixed, and the launcher exists to show the categories, so I accept that. The user-id wait stays, because the first print line uses the id. `sections` and `main` are never reassigned, so the new lambda can capture them.

Nothing else needs to change. Once the tile wait has passed, the click on the first tile no longer risks a null child. The later `all(...)` calls and the "3 columns" wording stay as they are. The printed text and its order stay identical, because only the waiting changes. `StubServer.stop()` at the end is untouched.

The run itself is the check. Each printed line should now show non-empty values. Every "cateN" line should report a positive tile count. The item line should have text after "￥" and in the sold and shop fields. If the server never fills a field, the run should stop at the matching wait, not print a half-empty line or fail with a cast or null error further on.

@@ -27,6 +27,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static boolean filled(android.app.Activity screen, int... ids) {
+		for (int id : ids) {
+			View view = screen.findViewById(id);
+			if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -34,6 +44,14 @@
 		waitFor(() -> UserDataManager.getInstance().getUserId() != null);
 		System.out.println(main.getString(R.string.app_name) + " (user id " + UserDataManager.getInstance().getUserId() + ")");
 		int[] sections = {R.id.cate0_file, R.id.cate1_file, R.id.cate2_file, R.id.cate3_file};
+		waitFor(() -> {
+			for (int section : sections) {
+				if (all(main.findViewById(section), R.id.itemName).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
 		for (int s = 0; s < sections.length; s++) {
 			StringBuilder names = new StringBuilder();
 			int tiles = 0;
@@ -46,13 +64,14 @@
 
 		((LinearLayout) ((LinearLayout) main.findViewById(R.id.cate0_file)).getChildAt(0)).getChildAt(0).performClick();
 		final PrinterestActivity items = follow(main, PrinterestActivity.class);
-		waitFor(() -> !all(items.findViewById(R.id.printerest), R.id.price).isEmpty());
+		waitFor(() -> filled(items, R.id.printerest_title)
+				&& !all(items.findViewById(R.id.printerest), R.id.price).isEmpty());
 		System.out.println(text(items, R.id.printerest_title) + ": "
 				+ all(items.findViewById(R.id.printerest), R.id.price).size() + " items in 3 columns");
 
 		((View) all(items.findViewById(R.id.printerest), R.id.price).get(0).getParent()).performClick();
 		final ImageInfoActivity item = follow(items, ImageInfoActivity.class);
-		waitFor(() -> item.findViewById(R.id.goods_title) != null && !text(item, R.id.goods_title).isEmpty());
+		waitFor(() -> filled(item, R.id.goods_title, R.id.price_new, R.id.sold_num, R.id.shop_desc));
 		System.out.println("item " + ImageInfoActivity.IID + ": " + text(item, R.id.goods_title) + ", ￥"
 				+ text(item, R.id.price_new) + ", " + text(item, R.id.sold_num) + ", " + text(item, R.id.shop_desc));
 		StubServer.stop();
